The new password form cannot be completed from the keyboard in a predictable way. This screen does not define what the action key does in either password field, so the user may have to tap the confirmation field and then the login button.

The action key, or Enter on a hardware keyboard, should lead from the password to its confirmation and from there submit exactly as the login button does. If the button is disabled, the cursor should go to the first empty field. When a confirmation error is shown, the cursor should move to the confirmation field.

In `bindViewModel` the two password fields get a `PasswordTransformationMethod` and nothing else that concerns input. The icons get touch listeners and the buttons get click actions, but neither `etInputPassword` nor `etInputPasswordConfirm` gets an editor action listener or an IME action. What the action key does is therefore left to the layout attributes and to Android's default focus search. Even if that search happens to move from the first field to the second, nothing in this wiring connects the second field to `btnLogin`.

The form has a fixed order: password, confirmation, login. I want the first field to offer Next and the second to offer Done, with Done doing what a tap on the login button does. Both fields need the same three things, namely masking, an IME action and a listener, so one helper, `bindPasswordField`, takes over the two masking assignments and adds the rest. The IME action and the lambda to run come in as parameters, because those are the only parts in which the fields differ.

For submitting, I could build a second `FirstStepValidator` with selector 0 and invoke it directly. That would bypass whatever `AppUtils.setClickAction` puts around the action, which may include protection against repeated clicks. Calling `performClick()` on `btnLogin` keeps a single route to the validator. It relies on `setClickAction` registering an ordinary click listener, which is probably so but should be confirmed before merging.

`performClick()` has one trap: it runs the listener even when the view is disabled, whereas a tap would be ignored. `submitFromKeyboard` therefore checks `isEnabled` first. If the button is disabled, silently consuming Done would leave the user guessing, so the cursor goes to the first field that is still empty. If both fields have text and the button is disabled for another reason, nothing moves and nothing is submitted. If the button is enabled, the validator judges the input just as it does for a tap, including empty fields.

The IME action must not wipe out other options that the layout may set. `imeOptions` holds the action in its low byte and flags in the higher bits, so I clear only `IME_MASK_ACTION` before putting in the new action. Suppose the layout gives the password field the no-extract flag, 0x10000000, and no explicit action. Assigning `IME_ACTION_NEXT` directly would leave 5 and lose the flag, whereas the masked form gives 0x10000005.

A hardware Enter key needs separate treatment, because `TextView` reports it to the listener as `IME_NULL` with a `KeyEvent`. It calls the listener on the press and, if the press was consumed, again on the release. If I moved the focus on the press, the release would be delivered to the confirmation field, where the default handling could push focus on again. I therefore consume both events and run the action only on `ACTION_UP`. This also means that holding Enter down does not repeat the action.

Take a user who types "abc" in the password field and presses the action key. Today the listener slot is not filled here, so the result depends on the default focus search. With the new wiring the listener receives actionId 5, which equals `IME_ACTION_NEXT`, and the confirmation field takes focus. After typing "abc" again, the key delivers actionId 6, `IME_ACTION_DONE`, and with the button enabled the login action runs as for a tap. If the password field was left empty and the button is disabled, the same actionId 6 puts the cursor back in `etInputPassword`.

Because the listener returns true for Done, `TextView` skips its own default of closing the keyboard. `submitFromKeyboard` therefore calls `viewHelper.hideKeyboard` on the confirmation field before the click, so that a resulting error or the next screen is not covered. On the disabled path the keyboard stays open, since the user still has something to type. Any action code that is neither the configured one nor `IME_NULL` with an event returns false and keeps the platform's handling.

`showConfirmError` belongs to the same flow. At present it only writes the message through the presenter's `setText`, so a user who pressed login while in the first field has to find the confirmation field again. `LoginVoidCollector` calls it with the message of a failed login result, which is when a correction is due. I add a focus request after the text is set, and only for a message that is not blank, so that writing an empty text to clear the error does not pull the cursor away. It requests focus only and does not force the keyboard open.

The calls that clear focus still come at the end of `bindViewModel`, so the screen opens without a focused field as before. The comment that credits the masking to `PasswordTransformationMethod` has to point to the helper, and the header comment should mention the keyboard actions. The comment on the validator actions should say that Done also reaches selector 0.

A test on the fragment should pin down that Next focuses the confirmation field and that Done runs the login action exactly once when the button is enabled. It should also check that Done with a disabled button never runs the action and focuses the first empty field. A press and release of Enter should act once, on the release. Finally, `showConfirmError` with a message should focus the confirmation field, while a blank message should leave focus where it is.

@@ -2,15 +2,20 @@
  * Runs the first step of choosing a new password, with a password field and a confirmation field,
  * both masked. initViews collects the presenter's passwordText and confirmPasswordText flows and
  * observes changePasswordResult. bindViewModel attaches the presenter to the data-bound layout,
- * then wires the touch listeners, the click actions and the focus handling. Every method,
- * including showConfirmError, reaches the same presenter through getViewModel(), which Koin
- * creates on first use with this fragment as its parameter.
+ * then wires the keyboard actions, the touch listeners, the click actions and the focus handling.
+ * The keyboard's action key leads from the password field to the confirmation field and from there
+ * to the login button. Every method that needs the presenter, including showConfirmError, reaches
+ * the same one through getViewModel(), which Koin creates on first use with this fragment as its
+ * parameter.
  */
 package com.nornetia.qram.feature.otp.inputpassword1
 
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.NavArgsLazy
 import app.security.ResultHandler
 import app.ui.binding.FragmentNewpassFirstStepBinding
@@ -64,14 +69,19 @@
         // listeners are attached.
         getViewModel().viewHelper.hideKeyboard(binding.etInputPassword)
 
-        // PasswordTransformationMethod masks typed characters. Revealing them is left to the touch
-        // listeners on the two show-password icons.
-        binding.etInputPassword.transformationMethod = PasswordTransformationMethod()
-        binding.etInputPasswordConfirm.transformationMethod = PasswordTransformationMethod()
+        // bindPasswordField masks typed characters. Revealing them is left to the touch listeners
+        // on the two show-password icons.
+        bindPasswordField(binding.etInputPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.etInputPasswordConfirm.requestFocus()
+        }
+        bindPasswordField(binding.etInputPasswordConfirm, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(binding)
+        }
         binding.ivShowPassword.setOnTouchListener(PasswordToggleListener(this, binding,0))
         binding.ivShowPasswordConfirm.setOnTouchListener(PasswordToggleListener(this, binding,1))
         // The three validator actions share the binding and differ only by their integer selector:
-        // 0 for the login button, 1 and 2 for the two clear icons.
+        // 0 for the login button, 1 and 2 for the two clear icons. The Done key of the
+        // confirmation field reaches selector 0 as well, by clicking the login button.
         AppUtils.setClickAction(binding.btnLogin, FirstStepValidator(this, binding,0))
         AppUtils.setClickAction(binding.ivUp, NewPassStepCallback(this,3))
         AppUtils.setClickAction(binding.ivClearEt, FirstStepValidator(this, binding,1))
@@ -82,16 +92,62 @@
 
     }
 
+    /**
+     * Masks a password field and runs onAction for its keyboard action key. Only the action part
+     * of imeOptions is replaced, so flags set in the layout are kept.
+     *
+     * A hardware Enter key arrives as IME_NULL, once for the press and once for the release. Both
+     * are consumed, but onAction runs on the release only: moving the focus on the press would
+     * deliver the release to the next field.
+     */
+    private fun bindPasswordField(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        field.transformationMethod = PasswordTransformationMethod()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the login button on behalf of the keyboard. performClick ignores the enabled state,
+     * so it is checked here. While the button is disabled, the first empty field gets the cursor.
+     */
+    private fun submitFromKeyboard(binding: FragmentNewpassFirstStepBinding) {
+        if (!binding.btnLogin.isEnabled) {
+            listOf<TextView>(binding.etInputPassword, binding.etInputPasswordConfirm)
+                .firstOrNull { it.text.isNullOrEmpty() }
+                ?.requestFocus()
+            return
+        }
+        getViewModel().viewHelper.hideKeyboard(binding.etInputPasswordConfirm)
+        binding.btnLogin.performClick()
+    }
+
     fun getViewModel(): NewPassFirstStepPresenter{
         // support function untuk get view model
         return viewModel.value as NewPassFirstStepPresenter
     }
     /**
      * Writes msg into the confirmation field's error text through the presenter's setText, so the
-     * presenter decides how it is shown.
+     * presenter decides how it is shown. A message that is not blank also moves the cursor to the
+     * confirmation field, ready for a correction.
      */
     fun showConfirmError(msg: String){
-        getViewModel().setText(requireBinding().tvErrorEditTextConfirm, msg)
+        val binding = requireBinding()
+        getViewModel().setText(binding.tvErrorEditTextConfirm, msg)
+        if (msg.isNotBlank()) {
+            binding.etInputPasswordConfirm.requestFocus()
+        }
     }
 
 
